The country adapter can only back a spinner. When it is attached to a type-ahead field, the filtering it inherits does not match what it draws. That filter checks each country's default string form and keeps its own shortened list. The rows, though, are still read from the full list by position, so the wrong countries can appear. The adapter should narrow its list as the user types, matching the start of the country name or of the three-letter code, ignoring case. Picking a result should put the plain country name into the field. Spinner behaviour must stay exactly as it is today.

Today the adapter keeps the list it is given in the `countries` field and hands the same list to the ArrayAdapter superclass. Both `getView` and `getDropDownView` read `countries.get(position)`. The closed view shows `country.name` and the drop-down shows the name followed by `countryCodeA3` in parentheses. Nothing overrides `getCount`, `getItem`, `getPosition` or `getFilter`, so those come from ArrayAdapter and work on the superclass's own reference to the list.

That split is harmless while nothing filters, because both sides point at one list. It breaks once the inherited filter runs. ArrayAdapter's filter copies its objects aside, keeps those whose lowercased `toString()` starts with the typed text, and swaps its internal list for the matches, so `getCount` shrinks. Our row methods never look at that internal list. They keep indexing `countries`, which still holds every country. The count and the rows disagree. On top of that, `Country` probably does not override `toString`, so the inherited filter would match against default object strings and most likely find nothing at all.

Take a list of Argentina (ARG), Chile (CHL) and China (CHN), and the typed text "ch". With the present lines, the inherited filter probably matches nothing. If `toString` did return the name, the count would become two, but positions 0 and 1 would be drawn from the full list, showing Argentina and Chile. With the new lines, the visible list becomes Chile and China. The closed rows read "Chile" and "China", and the drop-down rows read "Chile (CHL)" and "China (CHN)". Typing "chl" finds Chile through its code, and "CHN" finds only China.

The fix is to make `countries` always mean "the list currently shown" and to keep the full list in a second field, `allCountries`. I then override `getCount`, `getItem` and `getPosition` to read `countries`, so that the superclass's bookkeeping can no longer drift from what the row methods draw. The row methods themselves need no change, because they already index `countries`. The field comment that says positions match because the same list goes to the superclass becomes false and has to be rewritten to describe the two lists.

Another route the code suggests is to leave filtering to ArrayAdapter and just give `Country` a `toString` that returns the name. That would not help here. It touches a class this adapter only reads, it cannot match on the three-letter code, and it still leaves the row methods reading a list the superclass is no longer using. Making the row methods read from `getItem` would fix positions, but it still leaves matching tied to `toString`. A dedicated `Filter` subclass keeps the matching rules next to the rows that display those same two fields.

The filter lowercases with `Locale.ROOT` and matches by prefix on either `name` or `countryCodeA3`. The root locale keeps the comparison stable on devices set to languages with unusual case rules. A null or blank constraint, after trimming, restores the full list. In that case I hand back `allCountries` itself rather than a copy. This matters for the caller, which builds the adapter from its own `countries` list. If that list is ever changed and `notifyDataSetChanged` is called, the unfiltered adapter must go on seeing those changes just as it does today.

`performFiltering` runs off the UI thread, so it iterates over a fresh copy of `allCountries` rather than the live list. `publishResults` runs on the UI thread and swaps `countries` there. After that it calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is how ArrayAdapter signals an empty result to its views. A country whose `name` or `countryCodeA3` is null simply does not match on that field instead of throwing, which the small `startsWith` helper handles.

For a type-ahead field, the text put back after a selection comes from `convertResultToString`. By default that would be the object's string form, which is probably meaningless for `Country`. I override it to return the country's name, so picking "Chile (CHL)" from the drop-down leaves "Chile" in the field. This matches the closed view.

The filter instance is created lazily in `getFilter` and reused, as ArrayAdapter does with its own. It is a non-static inner class because it has to reach `allCountries`, `countries` and the notify methods of the enclosing adapter.

Spinner use, which is what the shipping address fragment does, must not change. Before any filter runs, `countries` and `allCountries` are the very list passed in. The new `getCount` returns its size, `getItem` returns the same element the superclass would, and `getPosition` uses `indexOf` on it, just as ArrayAdapter does on its objects. Rows, counts and selection therefore come out exactly as they do now. The constructor signature and the field names stay as they are.

One thing to keep in mind is that ArrayAdapter's `add`, `remove` and `clear` still work on the superclass's reference. Because our filter never swaps that reference, it is probably the same list as `allCountries`. Such changes should therefore land in the full list and show once the filter is cleared or run again. That is reasonable for a list that is normally filled once, and the header comment gains a sentence about the type-ahead use.

A test should pin down several things. Filtering "ch" over the three sample countries gives a count of two, and `getItem(0)` and `getItem(1)` are Chile and China. Filtering "chn" in any case gives China alone. Filtering "chl" gives Chile through the code. Clearing the filter makes `countries` the very list passed to the constructor again. A country with a null name neither matches nor throws. `convertResultToString` returns the bare name. An unfiltered adapter reports the same count, items and positions as before.

@@ -2,7 +2,9 @@
  * Feeds Country objects into a list or spinner, with two row formats from one layout resource: the
  * closed view shows only the country name, and the drop-down list shows the name followed by the
  * three-letter code in parentheses. Both methods inflate the row once, keep the TextView in a
- * holder stored as the row's tag, and reuse it when Android passes back a recycled row.
+ * holder stored as the row's tag, and reuse it when Android passes back a recycled row. The list
+ * can also be narrowed by typed text, matching the start of the country name or of the
+ * three-letter code, so the adapter can back a type-ahead field as well as a spinner.
  */
 package com.zenriza.cartridges.checkoutcartridge;
 
@@ -12,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenriza.cartridges.R;
 import com.zenriza.cartridges.checkoutcartridge.classes.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country>
 {
     /**
-     * The same list is handed to the ArrayAdapter superclass, so positions here match the
-     * adapter's count; both row methods read from it by position.
+     * The list currently shown; both row methods read from it by position. Until a filter is
+     * applied it is the same list handed to the ArrayAdapter superclass; while a filter is active
+     * it holds only the matching countries. getCount, getItem and getPosition read it too, so
+     * positions always match the adapter's count.
      */
     ArrayList<Country> countries = null;
+    /**
+     * The full, unfiltered list as passed to the constructor.
+     */
+    ArrayList<Country> allCountries = null;
+    CountryFilter countryFilter;
     Context context;
     int layoutResourceId;
 
@@ -39,6 +50,25 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.countries = countries;
+        this.allCountries = countries;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return countries.size();
+    }
+
+    @Override
+    public Country getItem(int position)
+    {
+        return countries.get(position);
+    }
+
+    @Override
+    public int getPosition(Country item)
+    {
+        return countries.indexOf(item);
     }
 
     @Override
@@ -101,6 +131,79 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (countryFilter == null)
+        {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Matches a country when its name or its three-letter code starts with the typed text,
+     * ignoring case. A null or blank constraint restores the full list.
+     */
+    class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+
+            String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Country> source = new ArrayList<Country>(allCountries);
+            ArrayList<Country> matches = new ArrayList<Country>();
+
+            for (Country country : source)
+            {
+                if (startsWith(country.name, prefix) || startsWith(country.countryCodeA3, prefix))
+                {
+                    matches.add(country);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            countries = (ArrayList<Country>)results.values;
+
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            return ((Country)resultValue).name;
+        }
+
+        private boolean startsWith(String value, String prefix)
+        {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(prefix);
+        }
+    }
+
     static class CountryHolder
     {
         TextView textView;
